For the Argentine brand that requires an order before sending to DMS, the order check looks at the previously saved sale type, even when the form submits a different one. The check should follow the sale type being sent, so that prospects are neither let through nor blocked wrongly.

The condition that decides whether an order is needed compares the system parameter Prospectos/IdTipoDeVenta with prospectos.getValue("IdTipoDeVenta"), which is the value loaded from the row. At that point nothing from the request has been taken into account for the sale type. If the user changes the sale type on the form and sends in one step, the check judges the old type. The submitted type is probably copied into the row later in the same send, so the check and the saved data disagree.

Suppose the system parameter is "0000000003", and the country, brand and required-field conditions all hold. With a stored "0000000001" and a submitted "0000000003", the present comparison is false, so ban becomes true and isBoleto is never called. With the new lines the comparison is true and isBoleto decides. In the opposite case, a stored "0000000003" and a submitted "0000000001", the present code demands an order for a type that no longer needs one. That is worse than it looks: if the check refuses, the new type probably never gets saved, so sending again runs into the same refusal. With the new lines ban is simply true.

I resolve the effective sale type just before the condition: the request value when isValidParameter accepts it, otherwise the stored one. The alternative is to copy the parameter into the row before the check, but that changes the row object before we know whether the send may go ahead. A local value keeps the check free of side effects. The other three conditions and the call to isBoleto stay as they are, and the comments that speak only of the stored type have to be brought into line.

When the form sends no valid IdTipoDeVenta, the stored value is used and the outcome is the same as today. A test should pin down both directions of the change, with and without an order for the prospect, plus the omitted parameter. A case with another country or brand should confirm that a submitted sale type alone does not trigger the order check.

@@ -28,8 +28,9 @@
     public EnvioDMSPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
 
-        // The row is loaded before any check because both the payment-type test and the Argentine
-        // order test read stored values (IdTipoDeCompra, IdTipoDeVenta) from it.
+        // The row is loaded before any check because the payment-type test reads the stored
+        // IdTipoDeCompra from it, and the Argentine order test uses the stored IdTipoDeVenta when
+        // the request does not carry a valid one.
         Prospectos prospectos = new Prospectos(getDatasource(getServerPoolName()),
                 getDealerDatabase());
         // IdProspecto goes through escapeSql before being placed inside the quoted filter. A null
@@ -45,10 +46,14 @@
             // ban is true when sending may go ahead. It is false only when the order check applies
             // and finds no row.
             boolean ban;
+            // The sale type that counts is the one this send leaves in the row: the request value
+            // when it is valid, otherwise the stored one.
+            String idTipoDeVenta = isValidParameter("IdTipoDeVenta")
+                    ? getParameter("IdTipoDeVenta") : prospectos.getValue("IdTipoDeVenta");
             // Validacion para solicitar boleto
-            if (getSessionValue("IdPais").equalsIgnoreCase("AR") && getCampoRequerido("Venta", "Boleto") && getParametroDeSistema("Prospectos", "IdTipoDeVenta").equalsIgnoreCase(prospectos.getValue("IdTipoDeVenta")) && getSessionValue("IdMarca").equalsIgnoreCase("156")) {
+            if (getSessionValue("IdPais").equalsIgnoreCase("AR") && getCampoRequerido("Venta", "Boleto") && getParametroDeSistema("Prospectos", "IdTipoDeVenta").equalsIgnoreCase(idTipoDeVenta) && getSessionValue("IdMarca").equalsIgnoreCase("156")) {
                 // The order check runs only when all four conditions hold: session country is AR,
-                // the Venta/Boleto field is required, the stored IdTipoDeVenta equals the system
+                // the Venta/Boleto field is required, the sale type being sent equals the system
                 // parameter Prospectos/IdTipoDeVenta (ignoring case), and the session brand is
                 // "156". isBoleto then needs at least one pedidos row for the prospect.
                 ban = isBoleto(getParameter("IdProspecto"));
